If the video screen is paused just after a video finishes and resumed within half a second, the restart scheduled by the earlier playback still fires and interrupts the new one. A pending loop restart should not outlive its player, and looping should otherwise stay as it is.

When a video completes, onCompletion posts an anonymous Runnable with a 500 ms delay, and that Runnable logs "run" and calls startPlayback. Nothing keeps a reference to it, so it cannot be withdrawn. releasePlayer goes straight to the mediaPlayer check and leaves the pending restart in the queue. The Runnable belongs to the activity rather than to the player that finished, so when it runs it acts on whichever player the mediaPlayer field holds by then.

Take a completion at 0 ms, a release at 100 ms because the screen pauses, and a resume at 300 ms that probably builds a fresh player and starts it. Under the present lines the old restart still fires at 500 ms and calls startPlayback a second time, 200 ms into the new player's life, so the video is probably prepared again or visibly starts over. If the surface is not ready at that moment, the user may get a failure message instead. With the restart withdrawn at 100 ms, nothing happens at 500 ms and only the resumed playback runs. Without a pause, a completion at 0 ms still leads to a restart at 500 ms.

I keep the restart in a field, restartTask, so that the same object can be posted and removed, and I cancel it at the top of releasePlayer. That is the point where the old player's life ends, and doing it before the null check means it happens even when no player is left. Having the Runnable compare players before acting would also work, but it would leave a dead task queued and need an extra captured reference. Removing a task that is not queued should be harmless, so an ordinary pause in the middle of a video is not affected.

A test should pin down two cases: completion, release and a new player within 500 ms gives exactly one start, and an undisturbed completion still restarts after 500 ms. It is also worth checking that the activity's removeCallbacks reaches tasks posted with a delay, which it probably does.

@@ -112,9 +112,22 @@
 		}
 	};
 	/**
+	 * Restarts the video after it completes. Kept in a field so releasePlayer can cancel a
+	 * pending restart before it reaches the player of a later resume.
+	 */
+	private Runnable restartTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			LogManager.debug("run");
+			startPlayback();
+		}
+	};
+	/**
 	 * 释放播放器资源
 	 */
 	private void releasePlayer(){
+		removeCallbacks(restartTask);
 		if(mediaPlayer!=null){
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.stop();
@@ -165,12 +178,7 @@
 			//播放完成
 			public void onCompletion(MediaPlayer player) {
 				// Waits 500 ms before preparing the same path again, so the video plays in a loop.
-				post(new Runnable() {
-					public void run() {
-						LogManager.debug("run");
-						startPlayback();
-					}
-				}, 500);
+				post(restartTask, 500);
 			}
 		});
 
